The controller can only look up or delete one record per primary key. The page that manages these notification records offers row selection, and handling several keys means one lookup query per key, plus a further query before each deletion. We want to fetch every record for a given set of keys in one query, and to delete every record for a set of keys in one call. Keys that match nothing should simply be skipped. Existing single-key behaviour must stay exactly as it is.

Today the only way to reach stored records by key is `getT10503EnterpriseyearSimplenotyfyByPK`. It builds a filter of the form "where item." plus `PROP_ID`, "=" and the id quoted by `StringUtil.quoteString`. It passes that to the general query method and returns the first match or null. `deleteT10503EnterpriseyearSimplenotyfyByPK` is built on that lookup: it fetches the object and hands it to `dao.delete`. A caller with a set of selected keys, such as the struts action that already calls the single-key delete and lookup, has to loop. Every iteration runs a separate HQL query. That is the gap: there is no set-oriented read or delete, although the query method already accepts any where-clause.

The natural fit is to reuse the same path the single-key lookup uses, building a filter and sending it through `getT10503EnterpriseyearSimplenotyfy(filter, order)`. An HQL `in` list does this in one statement. For ids {"a1","b2"} the new lookup builds "where item." plus `PROP_ID` plus " in (" followed by each quoted id, comma-separated, and a closing parenthesis. If `PROP_ID` is "id" and `quoteString` wraps in single quotes, as the example in the query method's comment suggests, that probably reads "where item.id in ('a1','b2')". Today the same result needs two calls producing "where item.id='a1'" and "where item.id='b2'". Quoting goes through `StringUtil.quoteString` exactly as the single-key filter does, so both paths treat key values the same way.

I considered counting first with `getQueryCount`, or adding a new dao call. But `dao.getCount` takes a filter whose exact form I would still have to check, and apart from `getQueryCount` the file only ever reads through `dao.find` via the query method. Staying on that one path keeps every read going through `getT10503EnterpriseyearSimplenotyfy`, as the class header promises. I will extend that header comment to mention the set-based variants so it stays accurate.

An empty or null key array needs care. An empty `in ()` is not valid HQL, so the lookup returns a fresh empty `ArrayList` without querying. A null list from the query method is also turned into an empty list. That way the batch delete can iterate without checks, and batch callers never have to tell null from empty. Keys that match nothing simply contribute no rows. Duplicate keys collapse naturally in the `in` clause. The result order is whatever the database returns, because the order argument is passed as "". The javadoc says the order is not guaranteed to follow the array.

The batch delete calls `initialize()` like every other operation. It fetches the list through the new lookup, then deletes each element, cast to `T10503EnterpriseyearSimplenotyfy` as the single-key path passes that type to `dao.delete`. It does not pass null to the dao for missing keys. It only deletes what was found. Error handling mirrors `deleteT10503EnterpriseyearSimplenotyfyByPK`. A `HibernateException` is logged with the method name and the keys, then rethrown as `DeleteException`. A `FindException` was already logged by the query method, so it is only rewrapped. To log the keys readably I use `Arrays.asList(ids)`, which needs a `java.util.Arrays` import. That logging branch can only be reached once the array is non-null and non-empty, because otherwise no delete runs.

One limitation should be stated honestly. Each `dao.delete` runs separately, and the dao gives no transaction spanning them that this file could use. If a failure occurs partway, records already deleted stay deleted. The javadoc will say so, so callers do not assume all-or-nothing.

Nothing existing changes. The single-key lookup and delete keep their filters, their null result for a missing key, and their exceptions. The struts action's calls compile and behave as before. The general query method and `getQueryCount` are untouched.

A test should pin down several things. An empty array and a null array both give an empty list without a query. Two existing keys return both records. A mix of existing and unknown keys returns only the existing ones. The batch delete removes exactly the found records and leaves the others. A key value needing quoting produces the same quoting as the single-key filter.

@@ -4,7 +4,9 @@
  * Update, Delete or FindException types. Each operation first calls initialize(), which configures
  * the shared dao from HibernateConfig; the primary-key lookup reaches it through the filtered
  * query. Deletion by key is built on lookup by key, which builds an HQL where-clause, so every
- * read goes through getT10503EnterpriseyearSimplenotyfy(filter, order).
+ * read goes through getT10503EnterpriseyearSimplenotyfy(filter, order). The same holds for the
+ * set-based variants: lookup by several keys builds one HQL in-list, and deletion by several keys
+ * deletes whatever that lookup finds.
  */
 package com.brivatix.ywcx.data.t10503.dao;
 
@@ -20,6 +22,7 @@
 import com.brivatix.ywcx.data.t10503.T10503EnterpriseyearSimplenotyfy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -134,6 +137,35 @@
 							new StringBuffer(
 									"错误发生在： deleteT10503EnterpriseyearSimplenotyfyByPK(id = ")
 									.append(id).append(")").toString(), e);
+			throw new DeleteException(e);
+		} catch (FindException e) {
+			throw new DeleteException(e);
+		}
+	}
+
+	/**
+	 * 根据一组主键删除数据库中的T10503EnterpriseyearSimplenotyfy对象。不存在的主键被忽略。
+	 * 每个对象单独删除，出错时已删除的对象不会恢复
+	 * 
+	 * @param ids -
+	 *            对象的主键数组
+	 * @throws DeleteException -
+	 *             删除过程中发生异常
+	 */
+	public static void deleteT10503EnterpriseyearSimplenotyfyByPKs(String[] ids)
+			throws DeleteException {
+		initialize();
+		try {
+			List list = getT10503EnterpriseyearSimplenotyfyByPKs(ids);
+			for (int i = 0; i < list.size(); i++) {
+				dao.delete((T10503EnterpriseyearSimplenotyfy) list.get(i));
+			}
+		} catch (HibernateException e) {
+			logger
+					.error(
+							new StringBuffer(
+									"错误发生在： deleteT10503EnterpriseyearSimplenotyfyByPKs(ids = ")
+									.append(Arrays.asList(ids)).append(")").toString(), e);
 			throw new DeleteException(e);
 		} catch (FindException e) {
 			throw new DeleteException(e);
@@ -211,6 +243,38 @@
 					.get(0);
 		}
 		return t10503EnterpriseyearSimplenotyfy;
+	}
+
+	/**
+	 * 根据一组主键从数据库中查询对象。不存在的主键被忽略，结果顺序不保证与数组一致
+	 * 
+	 * @param ids -
+	 *            对象的主键数组
+	 * @return - 返回主键在给定数组中的对象列表，没有主键时返回空列表
+	 * @throws FindException -
+	 *             查询过程中发生异常
+	 */
+	public static List getT10503EnterpriseyearSimplenotyfyByPKs(String[] ids)
+			throws FindException {
+		// An empty in-list is not valid HQL, so no keys means no query and an empty result.
+		if (ids == null || ids.length == 0)
+			return new ArrayList();
+
+		// Builds "where item." plus PROP_ID, " in (" and the ids quoted by StringUtil.quoteString
+		// and separated by commas, matching the single-key filter.
+		StringBuffer filter = new StringBuffer("where item.").append(
+				T10503EnterpriseyearSimplenotyfy.PROP_ID).append(" in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				filter.append(",");
+			filter.append(StringUtil.quoteString(ids[i]));
+		}
+		filter.append(")");
+
+		List list = getT10503EnterpriseyearSimplenotyfy(filter.toString(), "");
+		if (list == null)
+			list = new ArrayList();
+		return list;
 	}
 /*
  *
